The problem list always shows every record it is given. Someone looking for one particular question has to scroll through all unanswered, answered and accepted rows, which gets slow as the list grows. Let a screen narrow the list by a search word, matched without regard to case against the problem and reply text a row actually displays. A blank or missing word brings back every row. While a word is active, row positions refer to the rows on display, and later changes to the underlying list are respected. Screens that never search must behave exactly as now.

Today the adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and both getItemViewType and getView read their record from items with the same position. A screen therefore has no way to show fewer rows except by giving the adapter a different list or by changing the list it already holds.

DisabuseActivity builds four of these adapters, one each for all, unanswered, answered and accepted items. If searching lived in the activity, it would have to keep four further lists in step with the first four. It would also have to know which field of MentorInfo holds the problem for each level, and that knowledge sits in getView.

That mapping is the real reason to do this here. The problem text comes from getAvatar for level 0 and unknown levels, from getNickname for levels 1 and 3, and from getGender for level 2. The reply comes from getAddress or getCity, and a code of 1, read from getAge, replaces it with the placeholder 点击有图片回复. Nobody writing a search elsewhere would guess this from the getter names.

So I want one rule for what a row says, used for both drawing and matching. I pull the problem text and the reply text into two small private methods, problemText and replyText, and getView fills its views from them. If the search had its own copy of the level switch, the two could drift apart, and a row could then match a word that appears nowhere on it.

Moving the reply rule also folds two steps into one. At present getView sets the address or city first, and a second switch on code then sets the same text again for 0 or the placeholder for 1. For any other code the second switch does nothing, so the first text stands. Returning the placeholder when getAge is 1 and the address or city otherwise gives the same final text in all three cases. Level 0 and unknown levels have no reply view, so replyText returns null for them and getView never asks.

For the rows themselves I keep a second reference, shownItems. With no keyword it is the very same list object as items, not a copy. That matters because a screen probably adds to its list after building the adapter, and getCount has to follow such changes just as it does now. Only with a keyword does shownItems point to a separate list of matches.

A list of matches goes stale when the source list changes, so I rebuild it in notifyDataSetChanged before passing the call on. A list view already needs that call after any change to its data, so callers owe nothing new. setKeyword simply stores the word and makes the same call, which means there is a single path that decides which rows are on display.

The place where this could go badly wrong is view recycling. getItemViewType and getView must look at the same record for a position, because getView casts the tag of a recycled row according to the level. If one read items and the other read shownItems, a row with an UnansweredHolder tag could arrive for a level 2 record, and the cast would throw. All three position-based reads therefore move to shownItems together.

Take three records. A has level 0 and avatar "Fractions homework". B has level 2, gender "Matrix inverse", city "Use row reduction" and age 0. C has level 3, nickname "fractions again", address "img/sum.png" and age 1. Under the present lines getCount is 3, getItem(1) is B and getItemViewType(1) is 2, and nothing can change that short of altering the list. After setKeyword(" Fractions ") the word is held as "fractions", A and C match, getCount is 2, getItem(1) is C and getItemViewType(1) is 1. After setKeyword(null) the count is 3 again.

With the same records the word "png" finds nothing. C does hold that text in its address, but its row shows the placeholder instead, and a match the user cannot see on the row would look like a mistake. By the same rule the word 图片 finds C, since the placeholder is what its row says. I accept that as a consequence of matching displayed text, and it doubles as a way to find picture replies.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes results later, which suits very large data or an autocomplete field. Here each check is a plain substring test on two short strings, and a worker reading a list that the screen may be changing would bring a new hazard. A synchronous setter is easier to reason about. I also leave the time text out of the search, because the wish is to find a question by what it says.

Null fields need care. setText accepts null, so a record without a nickname draws an empty problem today, and the matcher must treat such a field as not matching and not fail on it. The keyword is trimmed and lowered once when it is set, with a fixed locale so that the device language does not affect how Latin letters compare. I type the two helpers as CharSequence, since the getters are probably strings given how setText receives them, and that type fits setText directly.

One consequence belongs to callers. While a keyword is active, position counts displayed rows, so a click handler that indexes its own list by position would open the wrong record and should use getItem on the adapter. I still have to check how DisabuseActivity handles clicks before a search box is wired up there. Until someone calls setKeyword, positions and list indexes agree as they do now, so the four existing constructions need no attention.

A test should pin down the three-record example, including the view types at each position under a keyword, and the "png" and placeholder cases. It should also add a matching record to the source list under an active keyword, call notifyDataSetChanged and expect the count to rise by one. A blank keyword should restore every row, and an adapter that never gets a keyword should reflect additions to its list at once. For drawing, codes 0, 1 and some other value such as 2 on an answered record should give the address, the placeholder and the address.

@@ -4,6 +4,8 @@
  * and level 2 uses the accepted layout. getItemViewType uses the same grouping, so a recycled
  * convertView always has the holder type that getView casts its tag to. The age field works as a
  * content code: 1 swaps the reply text for a fixed placeholder string.
+ * An optional keyword limits the rows to those whose displayed problem or reply text contains it.
+ * Positions always count the rows on display, so use getItem to get the record behind a row.
  */
 package com.ixrator.cloudmentor.adapter;
 
@@ -17,26 +19,33 @@
 import com.ixrator.cloudmentor.R;
 import com.ixrator.cloudmentor.model.MentorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FindProblemAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List items;
+	// The rows on display: the items list itself without a keyword, otherwise only the matches.
+	private List shownItems;
+	// Trimmed and in lower case; null while no keyword is set.
+	private String keyword;
 
 	public FindProblemAdapter(Context context, List list) {
 		items = list;
+		shownItems = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -50,7 +59,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		MentorInfo mentorInfo = (MentorInfo) items.get(position);
+		MentorInfo mentorInfo = (MentorInfo) shownItems.get(position);
 		int level = mentorInfo.getLevel();
 		int type = 0;
 		switch (level) {
@@ -77,10 +86,8 @@
 		UnansweredHolder unansweredHolder = null;
 		AnsweredHolder answeredHolder = null;
 		AcceptedHolder acceptedHolder = null;
-		MentorInfo mentorInfo = (MentorInfo) items.get(position);
+		MentorInfo mentorInfo = (MentorInfo) shownItems.get(position);
 		int level = mentorInfo.getLevel();
-		// The age field is read as the reply's content code here, not as an age.
-		int code = mentorInfo.getAge();
 		if (convertView == null) {
 			switch (level) {
 			case 0:
@@ -141,50 +148,24 @@
 			}
 		}
 
-		// Fills the fields for each layout. For example, a level 2 row shows gender as its
-		// problem, birthday as its time and city as its content.
+		// Fills the fields for each layout. The problem and reply texts come from the same methods
+		// that the keyword is matched against.
 		switch (level) {
 		case 0:
 		default:
-			unansweredHolder.problemView.setText(mentorInfo.getAvatar());
+			unansweredHolder.problemView.setText(problemText(mentorInfo));
 			unansweredHolder.timeView.setText(mentorInfo.getPhone());
 			break;
 		case 1:
 		case 3:
-			answeredHolder.contentView.setText(mentorInfo.getAddress());
-			answeredHolder.problemView.setText(mentorInfo.getNickname());
+			answeredHolder.contentView.setText(replyText(mentorInfo));
+			answeredHolder.problemView.setText(problemText(mentorInfo));
 			answeredHolder.timeView.setText(mentorInfo.getEmail());
 			break;
 		case 2:
-			acceptedHolder.contentView.setText(mentorInfo.getCity());
-			acceptedHolder.problemView.setText(mentorInfo.getGender());
+			acceptedHolder.contentView.setText(replyText(mentorInfo));
+			acceptedHolder.problemView.setText(problemText(mentorInfo));
 			acceptedHolder.timeView.setText(mentorInfo.getBirthday());
-			break;
-		}
-
-		// a code of 1 means the reply is a picture
-		switch (code) {
-		case 0:
-			switch (level) {
-			case 1:
-			case 3:
-				answeredHolder.contentView.setText(mentorInfo.getAddress());
-				break;
-			case 2:
-				acceptedHolder.contentView.setText(mentorInfo.getCity());
-				break;
-			}
-			break;
-		case 1:
-			switch (level) {
-			case 1:
-			case 3:
-				answeredHolder.contentView.setText("点击有图片回复");
-				break;
-			case 2:
-				acceptedHolder.contentView.setText("点击有图片回复");
-				break;
-			}
 			break;
 		}
 
@@ -198,4 +179,76 @@
 	public int getViewTypeCount() {
 		return 3;
 	}
+
+	/**
+	 * Shows only the rows whose problem or reply text contains the keyword, ignoring case. A null
+	 * or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching rows again first, so changes to the list also show up under a keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (keyword == null) {
+			shownItems = items;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : items) {
+			MentorInfo mentorInfo = (MentorInfo) item;
+			if (containsKeyword(problemText(mentorInfo))
+					|| containsKeyword(replyText(mentorInfo))) {
+				matches.add(mentorInfo);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * The problem text a row shows. For example, a level 2 row shows gender as its problem.
+	 */
+	private CharSequence problemText(MentorInfo mentorInfo) {
+		switch (mentorInfo.getLevel()) {
+		case 1:
+		case 3:
+			return mentorInfo.getNickname();
+		case 2:
+			return mentorInfo.getGender();
+		default:
+			return mentorInfo.getAvatar();
+		}
+	}
+
+	/**
+	 * The reply text a row shows, or null for the unanswered layout, which has no reply.
+	 */
+	private CharSequence replyText(MentorInfo mentorInfo) {
+		// The age field is read as the reply's content code here, not as an age. A code of 1 means
+		// the reply is a picture.
+		boolean picture = mentorInfo.getAge() == 1;
+		switch (mentorInfo.getLevel()) {
+		case 1:
+		case 3:
+			return picture ? "点击有图片回复" : mentorInfo.getAddress();
+		case 2:
+			return picture ? "点击有图片回复" : mentorInfo.getCity();
+		default:
+			return null;
+		}
+	}
 }
